The content types offered for booking, mobility, budgets and transport preferences are fixed in DatabaseRepository, so a build variant cannot choose what it offers. The one attempt at a variant, local link in the book-now list, depends on a comparison of two different string literals and can never take effect.

Whoever creates the repository should be able to state which content types the build does not offer. All four content-type lists should then leave those out and keep the order of the rest. A repository created as it is today must return the same content types as now, still without local link.

The book-now list is built as an ArrayList because one more entry may be appended to it. The condition for that is `"production" == "whitelabel"`, which compares two different literals and is therefore always false. `ContentType.LOCAL_LINK` is never added, and `getBookNowContentTypes()` always ends with `FLIGHT` and `HOTEL`. The intent is readable enough: one variant of the app should offer local link and the production one should not. As written, the only way to get there is to change the source.

The other three getters have no variation at all. Each one returns a `listOf(...)` of constants, so a variant that does not sell hotels, for example, cannot drop `HOTEL` from either the book-now or the mobility budget list. The need is the same in all four places, namely that a build says what it does not offer. I want one answer for all of them, not a special case for local link.

The narrowest fix would be a Boolean constructor parameter that replaces the literal comparison. It would make local link reachable, but the next variation would need another Boolean, and the remaining lists would stay fixed. Passing four complete lists into the constructor goes too far the other way, because every variant would have to repeat the contents and order of lists that it mostly agrees with. A single set of withheld types sits between the two: the lists stay here as the full offer, and a variant names only the differences.

With that set in place, local link stops being special. It can stand as the last entry of the book-now list, where the dead branch would have put it, and be withheld by default. The production behaviour then comes from the default value of the parameter, and a variant that wants local link passes a set without it. The ArrayList, the append and the comparison are no longer needed.

The default matters for compatibility. `AppModule` creates the repository as `DatabaseRepository(get())`, with the database as the only argument, so the new parameter has to come second and have a default. That call then compiles unchanged and gets `setOf(ContentType.LOCAL_LINK)`. The overridden getter signatures also stay as they are, so `UserDbRepository` needs no change.

One trap is that a set passed by the caller replaces the default and is not merged with it. Someone who passes only `setOf(ContentType.HOTEL)` removes hotels and at the same time switches local link on. Merging would avoid the surprise, but then no caller could ever enable local link, which is the case that the dead branch was meant to serve. I keep the replacement, make the default a public constant called `DEFAULT_WITHHELD_CONTENT_TYPES`, and say in the class documentation that a caller who only wants to withhold more should add to it.

The filtering belongs in one private helper, `offered`, which takes the types as varargs and returns those that are not in `withheldContentTypes`. Each getter can then keep its literal list and call `offered(` where it calls `listOf(` or `arrayListOf(` now. `filterNot` preserves the order of its input, so the remaining types appear in the same sequence as today. Withholding a type that a given list does not contain has no effect on that list, and withholding every type in a list gives an empty list, not an error.

Take the default construction first. Today `getBookNowContentTypes()` starts with `BUS`, `TRAM`, `TRAIN` and ends with `FLIGHT`, `HOTEL`. Under the new code the source list ends with `FLIGHT`, `HOTEL`, `LOCAL_LINK`, the default set removes `LOCAL_LINK`, and the result again ends with `HOTEL`. With `emptySet()` the result ends with `LOCAL_LINK`, which no construction can achieve at present. With the default plus `HOTEL`, the book-now list ends with `FLIGHT`, and `getMobilityBudgetContentTypes()`, which now begins `FLIGHT`, `HOTEL`, `TRAIN`, begins `FLIGHT`, `TRAIN`.

Two comments need attention as well. The file header says that the content-type getters return fixed lists, which is only half true once types can be withheld, so it has to mention the constructor option. The comment on `getTransportPreferencesContentTypes()` calls its list the widest one and describes it relative to the mobility set. That comparison holds for the full lists but not necessarily after filtering, so it should say so.

Tests should pin down the default first: all four lists must equal the present ones exactly, order included, when only the database is passed. A second case should pass an empty set and expect local link as the last book-now entry and nowhere else. A third should pass `DEFAULT_WITHHELD_CONTENT_TYPES + ContentType.FLIGHT` and check that flights are missing from all four lists while the order of the other types is unchanged. Wiring a variant to its own set is a separate step in the injection module, and production needs nothing there.

@@ -2,7 +2,8 @@
  * Serves user data by reading and writing the in-memory Elrorex.user. The update methods replace
  * that user with modified copies, so they have no effect while no user is set. The read methods
  * fall back to empty values in that case. The content-type getters return fixed lists that do not
- * depend on the user.
+ * depend on the user, without the types that the repository was told to withhold when it was
+ * created.
  */
 package com.elrorex.android.data.service.localstorage
 
@@ -11,7 +12,24 @@
 import com.elrorex.data.model.core.Price
 import com.elrorex.data.model.core.user.User
 
-class DatabaseRepository(private val database: AppDatabase) : UserDbRepository {
+/**
+ * @param withheldContentTypes types that this build does not offer. Every content-type getter
+ * leaves them out of its list and keeps the order of the rest. The given set replaces the default
+ * one, so a caller that only wants to withhold more types should pass
+ * [DEFAULT_WITHHELD_CONTENT_TYPES] plus its own. An empty set offers everything.
+ */
+class DatabaseRepository(
+	private val database: AppDatabase,
+	private val withheldContentTypes: Set<ContentType> = DEFAULT_WITHHELD_CONTENT_TYPES
+) : UserDbRepository {
+
+	companion object {
+
+		/**
+		 * Local link is offered only by builds that ask for it, by passing a set without it.
+		 */
+		val DEFAULT_WITHHELD_CONTENT_TYPES: Set<ContentType> = setOf(ContentType.LOCAL_LINK)
+	}
 
 	/**
 	 * Throws if Elrorex.user is null, so call this only once a user has been stored.
@@ -52,8 +70,7 @@
 	}
 
 	override fun getBookNowContentTypes(): List<ContentType> {
-		// Built as an ArrayList so that it can be appended to below.
-		val list = arrayListOf(
+		return offered(
 			ContentType.BUS,
 			ContentType.TRAM,
 			ContentType.TRAIN,
@@ -61,16 +78,22 @@
 			ContentType.RIDE_HAILING,
 			ContentType.CAR_CLUB,
 			ContentType.FLIGHT,
-			ContentType.HOTEL
+			ContentType.HOTEL,
+			// Withheld by default, see DEFAULT_WITHHELD_CONTENT_TYPES.
+			ContentType.LOCAL_LINK
 		)
-		if ("production" == "whitelabel")
-			list.add(ContentType.LOCAL_LINK)
-		return list
 	}
 
+	/**
+	 * The given types in the given order, without those that this build withholds. The result is
+	 * empty when all of them are withheld.
+	 */
+	private fun offered(vararg contentTypes: ContentType): List<ContentType> {
+		return contentTypes.filterNot { it in withheldContentTypes }
+	}
 
 	override fun getMobilityContentTypes(): List<ContentType> {
-		return listOf(
+		return offered(
 			ContentType.BUS,
 			ContentType.TRAM,
 			ContentType.TRAIN,
@@ -88,7 +111,7 @@
 	}
 
 	override fun getMobilityBudgetContentTypes(): List<ContentType> {
-		return listOf(
+		return offered(
 			ContentType.FLIGHT,
 			ContentType.HOTEL,
 			ContentType.TRAIN,
@@ -99,9 +122,10 @@
 
 	/**
 	 * The widest of the fixed lists, adding walking, driving and ride hailing to the mobility set.
+	 * This describes the full lists, before withheld types are left out.
 	 */
 	override fun getTransportPreferencesContentTypes(): List<ContentType> {
-		return listOf(
+		return offered(
 			ContentType.BUS,
 			ContentType.TRAM,
 			ContentType.TRAIN,
